The params sent to the mobile client are all fixed in code, so a deployment that wants to hand its client one more constant value, such as a timeout or a feature switch, needs a Java change and a release. Let a deployment configure additional name/value params through an `extraParams` property on the processor. They should follow the existing entries, in the configured order, each name prefixed with `ext.` so it cannot be mistaken for a built-in param. A nameless entry should be refused when the property is set. Without configuration, the response must stay as it is.

The end of the response is built by direct calls: `gameType`, `minbet` and `denomamount` are each appended with a literal name and a value taken from the game or the game params, and then the list goes straight to `QuickRender.render`. Nothing between the last append and the render lets anyone outside the code contribute an entry. The injected fields of the class are two lottery managers, used only in the lottery branch, so they offer no way in for a plain constant either. That is the gap: a value that never varies by request still has to be compiled in.

The class already takes its collaborators through setters, so a map handed over the same way fits how it is wired. I considered a subclass hook that could append its own entries, but that still means writing and releasing Java for a constant. Reading the values from request attributes would be possible too, yet it would make some earlier step responsible for putting a fixed value into every request. A property on the processor is the smallest thing that meets the need.

Name clashes are the main design question. The method that appends a param ends by adding it to the list unconditionally, so a configured `minbet` under its bare name would sit beside the computed `minbet`, and which one wins would depend on how the client reads the list. Dropping or overriding on a clash would need a lookup of names already present, and it would make the outcome depend on which branches ran for that game. A fixed `ext.` prefix avoids the question: none of the names in these lines, `gameType`, `minbet`, `denomamount`, `custom` or `customBehavior`, begins with it.

Position matters as well, since output order follows the order of the appends. I put the configured entries after `denomamount`, immediately before rendering, so everything already sent keeps both its place and its value. Among themselves the configured entries should keep the order in which they are supplied, which is why the setter copies them into a `LinkedHashMap`. That holds as long as the supplied map has a defined order itself; a plain `HashMap` passes on whatever order it iterates in.

Take a deployment that wants `helpTimeout` set to `30`. Today there is nowhere to put it, and the list ends with `denomamount`. With the property set, the list ends with `denomamount` followed by `ext.helpTimeout` carrying `30`. If the same deployment also configures `minbet` as `5`, the computed `minbet` stays untouched and a separate `ext.minbet` with `5` appears after it. With no property set the field is an empty map, the loop has nothing to visit, and the rendered list is the one produced now.

A name that is null or only whitespace makes no sense to a client; with the prefix it would come out as something like `ext.null` or a bare `ext.`. I refuse it in the setter with an `IllegalArgumentException`, so the mistake surfaces while the processor is being wired rather than on a player's request. The check runs on the copy before the field is assigned, so a rejected map leaves the earlier configuration in place. A null value is passed through as it stands, because appending a param places no condition on its value.

The copy has a second purpose. The processor is probably shared between requests, and holding on to the caller's own map would let a later change to it alter responses, or disturb a loop already running. After the setter returns, nothing in this code modifies the stored map. Passing null for the whole map fails in the copy constructor, which I find acceptable: leaving the property unset is the way to ask for no extras.

Tests should pin down four things: that an unconfigured processor renders the same list as before, that two configured entries appear after `denomamount` in their given order with the prefix, that a configured `minbet` leaves the computed one alone, and that a blank name is rejected by the setter. It is also worth changing the source map after the call and confirming that the output does not follow. Whether existing clients tolerate names they do not know still has to be checked by any deployment that turns this on.

@@ -30,6 +30,8 @@
 import com.mitatia.rgs.util.value.SkinValue;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -45,12 +47,23 @@
 	 * found.
 	 */
 	protected static final String CUSTOM_BEHAVIOR = "customBehavior";
+	/**
+	 * Put before the name of every configured extra param, so that it cannot share a name with a
+	 * built-in one.
+	 */
+	protected static final String EXTRA_PARAM_PREFIX = "ext.";
 
 	/**
 	 * Injected through its setter and used only in the lottery branch of process.
 	 */
 	protected LotteryCustomLocalizationManager lotteryCustomLocalizationManager;
 	protected LotteryCustomBehaviorManager lotteryCustomBehaviorManager;
+
+	/**
+	 * Optional fixed params of the deployment, keyed by name without the prefix; empty unless
+	 * set.
+	 */
+	protected Map<String, String> extraParams = Collections.emptyMap();
 
 	@Override
 	protected void process(Map<String, String> header, Map<String, String[]> params, Map<String, Object> attributes,
@@ -174,6 +187,9 @@
 			paramsPut(of, rp, "minbet", gameParams.getMinimumBet().toString());
 			paramsPut(of, rp, "denomamount", gameParams.getDenomAmount().toString());
 
+			// Configured params come last, so the entries above keep their positions.
+			extraParamsPut(of, rp);
+
 			Node outcome = QuickRender.render(rp);
 
 			context.put("Result", outcome);
@@ -197,6 +213,35 @@
 		rp.getParam().add(p);
 	}
 
+	/**
+	 * Appends the configured extra params to rp in their configured order, each name prefixed
+	 * with EXTRA_PARAM_PREFIX.
+	 */
+	private void extraParamsPut(ObjectFactory of, Params rp)
+	{
+		for (Map.Entry<String, String> extra : extraParams.entrySet())
+		{
+			paramsPut(of, rp, EXTRA_PARAM_PREFIX + extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
+	 * Sets the fixed params added to every response. The map is copied, so later changes to it
+	 * have no effect; a null or blank name is rejected with an IllegalArgumentException.
+	 */
+	public void setExtraParams( Map<String, String> extraParams)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>(extraParams);
+		for (String name : copy.keySet())
+		{
+			if (name == null || name.trim().isEmpty())
+			{
+				throw new IllegalArgumentException("An extra client config param has no name.");
+			}
+		}
+		this.extraParams = copy;
+	}
+
 	public void setLotteryCustomLocalizationManager( LotteryCustomLocalizationManager customLocalizationManager)
 	{
 		this.lotteryCustomLocalizationManager = customLocalizationManager;
